Selecting group entities from an update xcmd breaks down on two kinds of payload. If one entity carries a version that is not a number, the parse throws out of the selection loop. The whole xcmd is then lost: no other group is checked, no request goes out, and no version is stored. If the same group name appears more than once, every matching entry can be selected, so one group may be fetched several times, older versions included. A bad entity should be skipped on its own, and each group should lead to at most one update, at its best available version.

Today getMissedXcmdEntities walks the payload entities in order. It drops those XcmdValidator rejects and those whose group was never requested. Force-update entries are selected outright. The rest are selected only when a valid local config exists, its id is in the entity's oi, enqueueIfAbsent returns false, and isGroupCacheMiss returns true. The version passed to isGroupCacheMiss comes from Long.valueOf on the entity's v, and an empty v stays 0.

The first weakness is Long.valueOf. It throws NumberFormatException for anything that is not a plain long, and nothing in the loop catches it. In checkUpdate, the try block only wraps the XcmdSyncRequest, and getMissedXcmdEntities is called before that block. So the exception escapes checkUpdate and xcmdActionCenter and lands in whatever runs the task. Take a payload with entities {g:"A", v:"12x"} and {g:"B", v:"5"}, where A is requested, not forced, and its oi matches the local id. The loop throws on A. B is never looked at, no request is sent, and saveXcmdVersion is never reached. One malformed field costs every group in that xcmd.

The second weakness is that the loop has no idea of "this group is already handled". Take {g:"A", v:"3"} followed by {g:"A", v:"7"}, both aimed at the local config id. Entry v3 goes through enqueueIfAbsent(null, "A", "3") and, if it misses, is added. Entry v7 then goes through the same checks and can be added too. The request carries two entries for A, one of them stale. Duplicate force entries are worse: every one of them is added unconditionally. Whether a server sends such payloads or not, the selection should not depend on it.

For the version problem I want a version parser that cannot throw. It returns 0 for an empty v, as now, and null for a value Long.valueOf rejects. Entities with a null result are dropped with a warning right after the validator check, and the rest of the payload goes on as normal. Force-update entries are the exception. Today they are selected before v is ever parsed, so a force entry with a garbage v is still sent. I keep that: only non-forced entries are rejected for a bad version. Otherwise the fix would quietly drop force updates that work today.

For duplicates I considered selecting entities as now and then pruning the result down to one per group. The code argues against that. The selection is not side-effect free: enqueueIfAbsent probably records a pending request in XcmdRequestCache. Pruning after the fact would leave a cache entry for a version that is never requested. The lower candidate must not get to enqueueIfAbsent at all once a better one has been picked.

So I group first and then decide per group. The legal, well-versioned entities are collected into a LinkedHashMap keyed by group name. The map keeps the order in which groups first appear in the payload, so the request lists groups in the same relative order as before. For each group, the never-requested check runs once. The candidates are then sorted with a fixed order: force-update entries first, in payload order among themselves, then the rest by parsed version from highest to lowest. Collections.sort is stable, so equal versions keep their payload order. The candidates are tried in that order, and the first one that passes the existing checks is the only entry for the group. With v3 and v7 for A, v7 is tried first. If it is selected, v3 never touches the request cache. If v7 is not a miss, for example because enqueueIfAbsent reports it already queued, v3 still gets its turn. That is no worse than today.

I also considered deduplicating before the oi and valid-config checks, by keeping only the highest version per group. That is wrong because oi is a per-entity filter on the local config id. Two entries for one group can target different config ids. The highest-version entry might not apply locally while a lower one does. Trying candidates in order, and keeping the existing per-entity checks, avoids that trap.

The checks themselves move almost verbatim into a helper that answers whether one entity is missed for its group. The force short-circuit, the null-config and oi test, and the enqueueIfAbsent-then-isGroupCacheMiss order stay as they are, with their comments. The version passed to isGroupCacheMiss comes from the same parser. It cannot be null there because grouping already removed non-forced entities with bad versions.

The comparator needs versions only for non-forced entries, which are guaranteed to parse. When either side is forced, it orders by the force flag alone. This keeps it from ever unboxing a null. It compares longs by hand instead of using Long.compare, matching the older Java level this code is written for. The comparator is a static final field created after instance. The constructor does not use it, so static initialisation order is fine.

The caller-visible effects are as follows. A payload with a malformed non-forced version no longer throws. The other entities are processed, and if none qualifies, checkUpdate now reaches saveXcmdVersion for that xcmd. The bad entity can never be processed anyway, so recording the version is the right outcome. A payload with several entries for one group yields at most one entity for that group. Payloads without duplicates or bad versions select exactly the same entities in the same group order. The only difference there is that isGroupEverRequested is asked once per group instead of once per entity. The null-for-empty-input contract of getMissedXcmdEntities stays, and so does the list-otherwise contract.

The file header claims that checkUpdate keeps the entities getMissedXcmdEntities selects. I add "at most one per group name" so the summary stays accurate. The method's own comment gets a sentence on the new per-group rule and on skipped versions. The old inline comment about an empty v moves with the version handling into the helper.

New imports are Collections, Comparator, LinkedHashMap and Map from java.util. Everything else the new code calls is already called in this file in the same way: the validator methods, the ConfigCenter methods, XcmdRequestCache.enqueueIfAbsent, StringHelper.isEmpty and the TBSdkLog warning guarded by isLogEnable.

A test should pin down several cases. First, a payload with {A, v "12x"} and {B, v "5"} selects B and does not throw. Second, when nothing qualifies, a payload whose only entity has a bad version leads to saveXcmdVersion. Third, a forced entity with a bad v is still selected. Fourth, {A, v "3"} and {A, v "7"} select only v7 and call enqueueIfAbsent only for "7" when v7 is a miss. Fifth, the same pair falls back to v3 when v7 is not a miss. Sixth, a forced entry and a non-forced entry for one group select the forced one. Last, two groups in the payload come out in first-appearance order.

@@ -3,7 +3,8 @@
  * onEvent moves each non-null event onto the shared scheduled executor as an XcmdEventTask built
  * with this listener. xcmdActionCenter parses the content into XcmdContent, builds an "av|cv"
  * version string, and treats a blank action as "u". For that update action, checkUpdate keeps only
- * the group entities that getMissedXcmdEntities selects and passes them with the version to
+ * the group entities that getMissedXcmdEntities selects, at most one per group name, and passes
+ * them with the version to
  * XcmdSyncRequest. When no entity qualifies, it stores the version through XcmdVersionStore
  * instead.
  */
@@ -15,7 +16,11 @@
 import com.taobao.wswitch.model.XcmdGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.common.util.TBSdkLog.LogEnable;
@@ -41,6 +46,31 @@
      * Created eagerly when the class loads; getInstance hands out this one object to every caller.
      */
     private static WswitchXcmdExListener instance = new WswitchXcmdExListener();
+
+    /**
+     * 同一组名的候选项顺序：强制更新的排在最前（保持下发顺序），其余按版本号从高到低。
+     * Non-forced candidates reaching this comparator always carry a parsable version.
+     */
+    private static final Comparator<XcmdGroupEntity> CANDIDATE_ORDER = new Comparator<XcmdGroupEntity>() {
+		@Override
+		public int compare(XcmdGroupEntity left, XcmdGroupEntity right) {
+			boolean leftForce = XcmdValidator.isForceUpdateNeeded(left.s);
+			boolean rightForce = XcmdValidator.isForceUpdateNeeded(right.s);
+			if (leftForce || rightForce) {
+				if (leftForce == rightForce) {
+					return 0;
+				}
+				return leftForce ? -1 : 1;
+			}
+
+			long leftVersion = parseEntityVersion(left.v).longValue();
+			long rightVersion = parseEntityVersion(right.v).longValue();
+			if (leftVersion == rightVersion) {
+				return 0;
+			}
+			return leftVersion > rightVersion ? -1 : 1;
+		}
+	};
 
 
 	public static WswitchXcmdExListener getInstance(){
@@ -176,6 +206,8 @@
 
 	/**
 	 * 从Xcmd的配置项列表中，挑其中的要更新，但本地没有的组件配置出来，并返回。
+	 * 同一组名最多只挑出一项：强制更新优先，其余按版本号从高到低依次尝试。
+	 * 非强制更新且版本号无法解析的配置项会被跳过，不影响其他配置项。
 	 */
 	private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> entities) {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -185,6 +217,42 @@
 		}
 
 		missedEntities = new ArrayList<XcmdGroupEntity>();
+
+		Map<String, List<XcmdGroupEntity>> candidatesByGroup = groupCandidatesByName(entities);
+
+		for (Map.Entry<String, List<XcmdGroupEntity>> candidates : candidatesByGroup.entrySet()) {
+			String groupName = candidates.getKey();
+
+			//如果本地没这个组名的配置，忽略掉Xcmd下发的资源，避免无意义的触发更新。
+			if (!ConfigCenter.getInstance().isGroupEverRequested(groupName)) {
+				continue;
+			}
+
+			List<XcmdGroupEntity> groupCandidates = candidates.getValue();
+			Collections.sort(groupCandidates, CANDIDATE_ORDER);
+
+			// Candidates are tried from the strongest down. The first one selected is the only
+			// entry for this group, so weaker candidates never reach enqueueIfAbsent.
+			for (XcmdGroupEntity xcmdGroupEntity : groupCandidates) {
+				if (isEntityMissed(groupName, xcmdGroupEntity)) {
+					missedEntities.add(xcmdGroupEntity);
+					break;
+				}
+			}
+		}
+
+		// Null is returned only for null or empty input; otherwise the result is a list, possibly
+		// empty, in the order in which the groups first appear in the payload.
+		return missedEntities;
+	}
+
+
+	/**
+	 * 按组名归类合法的配置项，组的顺序与下发顺序一致。
+	 */
+	private Map<String, List<XcmdGroupEntity>> groupCandidatesByName(List<XcmdGroupEntity> entities) {
+		Exist.b(Exist.a() ? 1 : 0);
+		Map<String, List<XcmdGroupEntity>> candidatesByGroup = new LinkedHashMap<String, List<XcmdGroupEntity>>();
 
 		for (XcmdGroupEntity xcmdGroupEntity : entities) {
 			// Entities that XcmdValidator rejects are skipped without a log line.
@@ -192,47 +260,72 @@
 				continue;
 			}
 
+			// A force-update entity never needs its version, so only non-forced entities are
+			// rejected for a version that cannot be parsed.
+			if (!XcmdValidator.isForceUpdateNeeded(xcmdGroupEntity.s)
+					&& parseEntityVersion(xcmdGroupEntity.v) == null) {
+				if (TBSdkLog.isLogEnable(LogEnable.WarnEnable)) {
+					TBSdkLog.w(TAG, "[groupCandidatesByName]xcmd entity version is illegal,group:"
+							+ xcmdGroupEntity.g + ",version:" + xcmdGroupEntity.v);
+				}
+				continue;
+			}
+
 			String groupName = xcmdGroupEntity.g;
-
-			//如果本地没这个组名的配置，忽略掉Xcmd下发的资源，避免无意义的触发更新。
-			if (!ConfigCenter.getInstance().isGroupEverRequested(groupName)) {
-				continue;
-			}
-
-			// A force-update flag in s skips the id and version checks below and always selects
-			// the entity.
-			if (XcmdValidator.isForceUpdateNeeded(xcmdGroupEntity.s)) {
-				missedEntities.add(xcmdGroupEntity);
-				continue;
-			}
-
-			ValidConfig validConfig = ConfigCenter.getInstance().getValidConfigByGroupName(groupName);
-			// An entity goes further only when a valid config exists locally and its id is listed
-			// in the entity's oi. A null config skips the entity.
-			if ((validConfig != null) && xcmdGroupEntity.isOiContainsId(validConfig.getId())) {
-
-				long version = 0L;
-				String versionStr = xcmdGroupEntity.v;
-
-				if (!StringHelper.isEmpty(versionStr)) {
-					// An empty v leaves the version at 0 for the cache-miss check.
-					version = Long.valueOf(versionStr);
-				}
-
-				// enqueueIfAbsent runs first, and isGroupCacheMiss runs only when it returns
-				// false. The entity is kept only if that cache-miss check then returns true.
-				boolean result = !XcmdRequestCache.enqueueIfAbsent(null, groupName, versionStr) && ConfigCenter.getInstance().isGroupCacheMiss(groupName, xcmdGroupEntity.i, version);
-				if (!result) {
-					continue;
-				}
-
-				missedEntities.add(xcmdGroupEntity);
-			}
-		}
-
-		// Null is returned only for null or empty input; otherwise the result is a list, possibly
-		// empty.
-		return missedEntities;
+			List<XcmdGroupEntity> candidates = candidatesByGroup.get(groupName);
+			if (candidates == null) {
+				candidates = new ArrayList<XcmdGroupEntity>();
+				candidatesByGroup.put(groupName, candidates);
+			}
+			candidates.add(xcmdGroupEntity);
+		}
+
+		return candidatesByGroup;
+	}
+
+
+	/**
+	 * 判断某个配置项是否需要更新。
+	 */
+	private boolean isEntityMissed(String groupName, XcmdGroupEntity xcmdGroupEntity) {
+		Exist.b(Exist.a() ? 1 : 0);
+		// A force-update flag in s skips the id and version checks below and always selects
+		// the entity.
+		if (XcmdValidator.isForceUpdateNeeded(xcmdGroupEntity.s)) {
+			return true;
+		}
+
+		ValidConfig validConfig = ConfigCenter.getInstance().getValidConfigByGroupName(groupName);
+		// An entity goes further only when a valid config exists locally and its id is listed
+		// in the entity's oi. A null config skips the entity.
+		if ((validConfig == null) || !xcmdGroupEntity.isOiContainsId(validConfig.getId())) {
+			return false;
+		}
+
+		String versionStr = xcmdGroupEntity.v;
+		// An empty v leaves the version at 0 for the cache-miss check. Unparsable versions were
+		// already dropped while grouping.
+		long version = parseEntityVersion(versionStr).longValue();
+
+		// enqueueIfAbsent runs first, and isGroupCacheMiss runs only when it returns
+		// false. The entity is kept only if that cache-miss check then returns true.
+		return !XcmdRequestCache.enqueueIfAbsent(null, groupName, versionStr) && ConfigCenter.getInstance().isGroupCacheMiss(groupName, xcmdGroupEntity.i, version);
+	}
+
+
+	/**
+	 * 解析配置项的版本号：为空时返回0，格式非法时返回null。
+	 */
+	private static Long parseEntityVersion(String versionStr) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (StringHelper.isEmpty(versionStr)) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(versionStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
